Getting the iTunes query text for a genre name takes two raw map lookups with a number in between, and a name typed in different case finds nothing. Let callers go straight from a genre name, in any case, to its search terms, with null for an unknown genre.

The genre data sits in two tables joined by a number: genreNames turns a display name into that number, and genreSearchTerms turns the number into query text. Nothing here joins the two, so anyone holding a name has to do both steps. Both fields are raw Map, so the result also arrives as Object and needs a cast. The first step is an exact key match as well, so the spelling must agree to the letter.

Take "Hip-Hop". Today genreNames.get gives 18, and genreSearchTerms.get(18) gives "hip hop rap". With "hip-hop" the first get gives null, and the caller has no number to carry on with. With a single method that takes the name, both spellings give "hip hop rap". A name the table lacks, such as "Polka", gives null, in keeping with what a map lookup already tells callers about a missing key.

I could key genreSearchTerms by name instead, but both maps are public and other code probably reads them by number, so their shape should stay. Adding lower-case keys to genreNames would be worse, because anything that lists its keys as display names would show duplicates. Walking the entries and comparing with equalsIgnoreCase leaves both tables alone, and with 16 entries the scan costs next to nothing. Calling equalsIgnoreCase on the table's key also means a null name simply matches nothing and gives null. I don't want to pass an unknown name through as query text, since the caller can choose that for itself once it sees null.

The comments need to keep up: the class description says a name takes two lookups, and the warning about adding a genre to both tables should cover the new path too. A test should pin down "Hip-Hop" and "hip-hop" giving the same text, "R&B/Soul" giving "r&b soul", and null for both an unknown name and a null one. Looping over every key of genreNames and expecting a non-null answer would also catch a genre added to that table only.

@@ -2,7 +2,7 @@
  * Turns iTunes search results into the app's canonical album and track models, and holds the
  * shared pieces the iTunes lookups use: one HTTP client, one Moshi instance and two genre tables.
  * genreNames maps a display name to a number, and genreSearchTerms maps that same number to query
- * text, so a name reaches its search terms in two lookups. fetchBody sends a plain GET through the
+ * text; searchTermsForGenre follows a name through both. fetchBody sends a plain GET through the
  * shared client and returns the body as text.
  */
 package unnamed;
@@ -23,7 +23,7 @@
 public final class ItunesMapper {
     /**
      * Both tables hold the same 16 numeric keys. A new genre must go into both, or
-     * genreSearchTerms.get on its number returns null.
+     * genreSearchTerms.get on its number and searchTermsForGenre on its name return null.
      */
     public static final Map genreNames = MapUtils.mapOf(new Pair3("Pop", 14), new Pair3("Hip-Hop", 18), new Pair3("Rock", 21), new Pair3("Electronic", 7), new Pair3("R&B/Soul", 15), new Pair3("Latin", 12), new Pair3("Country", 6), new Pair3("Jazz", 11), new Pair3("Classical", 5), new Pair3("Metal", 1153), new Pair3("Indie", 1136), new Pair3("Alternative", 20), new Pair3("K-Pop", 51), new Pair3("Reggae", 24), new Pair3("Soundtrack", 16), new Pair3("Afrobeats", 1203));
     public static final HttpClient httpClient;
@@ -40,6 +40,21 @@
         // DateAdapter and reflection handles only the types no earlier adapter claims.
         moshi = new Moshi.Builder().add(new DateAdapter()).addLast(new KotlinJsonAdapterFactory()).build();
         genreSearchTerms = MapUtils.mapOf(new Pair3(14, "pop"), new Pair3(18, "hip hop rap"), new Pair3(21, "rock"), new Pair3(7, "electronic dance"), new Pair3(15, "r&b soul"), new Pair3(12, "latin"), new Pair3(6, "country"), new Pair3(11, "jazz"), new Pair3(5, "classical"), new Pair3(1153, "metal"), new Pair3(1136, "indie"), new Pair3(20, "alternative"), new Pair3(51, "k-pop"), new Pair3(24, "reggae"), new Pair3(16, "soundtrack"), new Pair3(1203, "afrobeats"));
+    }
+
+    /**
+     * Returns the query text for a genre's display name, ignoring case, e.g. both "Hip-Hop" and
+     * "hip-hop" give "hip hop rap". A name that genreNames does not hold gives null.
+     */
+    public static final String searchTermsForGenre(String genreName) {
+        for (Object entry : genreNames.entrySet()) {
+            Map.Entry genre = (Map.Entry) entry;
+            String displayName = (String) genre.getKey();
+            if (displayName.equalsIgnoreCase(genreName)) {
+                return (String) genreSearchTerms.get(genre.getValue());
+            }
+        }
+        return null;
     }
 
     public static final CanonicalAlbum toCanonicalAlbum(ITunesResult iTunesResult) {
